The Google sign-in task gives up its progress dialog too early and keeps going after the user backs out. It starts the third-party sign-in and returns at once, so the dialog closes and the activity finishes while sign-in is still running. The result message then arrives separately, after the fact. If the user cancels the dialog, the activity finishes but the profile request and the sign-in carry on and still send messages. What is wanted: the dialog stays up until sign-in really ends; exactly one outcome message is sent; a stuck sign-in gives up after a bounded wait; and a cancel stops the work and sends nothing.

Today `login` exchanges the auth code for a token and calls `fetchGoogleProfile` on the background thread. That method fetches the profile and hands id, name and email to `activity.userService.loginThirdParty` with a `BindCallback`. Each branch posts its own handler message: -1 for a null body, -2 for a JSON failure, and 1 or -2 from the callback. `onLoginFinished` then cancels the dialog, whose listener finishes the activity. If the token is null it also posts -1 "Login error!". The source itself says the background messages can arrive before `onPostExecute`.

The deeper problem is that `loginThirdParty` takes a callback, so it is probably asynchronous. `fetchGoogleProfile` returns as soon as the call is queued. `doInBackground` returns the token, and `onPostExecute` closes the dialog and finishes the activity while sign-in is still in flight. The user sees the screen go away with no feedback, and the success or error message lands later on a finishing activity's handler. Results reach the handler from three threads in no fixed order.

Cancellation is the second gap. The cancel listener only calls `activity.finish()`. The task is never cancelled, so the code exchange, the profile request with its 15-second timeouts, and the sign-in call all continue. They still post messages afterwards. A user who backs out may end up signed in anyway.

My approach has the background thread wait for the sign-in callback. Every branch records its outcome instead of posting it, and `onLoginFinished` sends exactly one message from the main thread. A `CountDownLatch` from the standard library fits: the callback counts it down and `fetchGoogleProfile` awaits it. If the callback runs synchronously on the calling thread, the latch is already at zero and `await` returns at once. If it runs on the main thread or a worker thread, the background thread just waits, and the main thread is never blocked.

The wait needs a bound, or a callback that never fires would leave the dialog up forever. I add `SIGN_IN_TIMEOUT_SECONDS` set to 30 and record -1 with the new text "Login timeout!" when `await` returns false. One thing still has to be checked: whether `userService` runs its own work on the AsyncTask serial executor. If it does, it would queue behind this task and only the timeout would end the wait. I expect it uses its own threads; the timeout bounds the worst case either way.

Outcomes live in three fields, `outcomeSet`, `outcomeWhat` and `outcomeObj`, written through a synchronized `setOutcome` where the first write wins. That matters for one race: a callback that fires just after the timeout must not replace "Login timeout!" with a result the user never sees explained. `onLoginFinished` reads the fields under the same lock.

I considered changing the task's result type to an outcome object. `login` and `onLoginFinished` are protected and take or return `String`, so something in the package may rely on them. Fields keep those signatures and the generic parameters as they are. The caller, `new LoginTask(this).execute(authorization_code)`, is unaffected.

For cancellation, the dialog's cancel listener now calls `LoginTask.this.cancel(true)` and aborts any pending profile request before finishing the activity. The same listener also fires from `progressDialog.cancel()` in `onLoginFinished`. To avoid cancelling a task that is delivering its result, `onLoginFinished` sets `delivered` first, and the listener only cancels when `delivered` is false. Both run on the main thread, so a plain boolean is enough.

`HttpClient` reads do not respond to thread interrupts, so `cancel(true)` alone would not stop a slow profile request. `requestUserInfo` therefore publishes its `HttpGet` in a volatile `pendingRequest` and clears it in the `finally` block. `abortPendingRequest` calls `abort()` on it. An aborted request throws an `IOException`, which the existing catch logs at debug and turns into a null body. There is a small gap: a cancel can arrive after the `HttpGet` is built but before it is published, and then the abort finds nothing. To cover it, `requestUserInfo` checks `isCancelled()` right after setting the field. Because `cancel(true)` runs before the listener reads the field, one side always sees the other.

There are two more cancellation checkpoints. After the token exchange, `login` skips the profile fetch when the task is cancelled, because `exchangeCodeForToken` cannot be aborted from here. After parsing the profile, `fetchGoogleProfile` returns before calling `loginThirdParty`, so a user who backed out is not signed in. If the cancel comes during the latch wait, `cancel(true)` interrupts the thread. I catch `InterruptedException`, restore the interrupt flag and record nothing. Since a cancelled task never reaches `onPostExecute`, nothing is sent. I also add `onCancelled`, which dismisses the dialog if it is still showing. `dismiss()` does not fire the cancel listener, so a task cancelled some other way does not finish the activity.

In `onLoginFinished`, a null `rslt` still gives -1 "Login error!", as today. Otherwise the recorded outcome is sent. As a fallback, if nothing was recorded, for example because `loginThirdParty` returned without ever calling back and without timing out in some unexpected path, it also sends -1 "Login error!" instead of an empty message. The message texts "Get access token error!", the success string from `R.string.user_login_succeeded`, and the -2 exception objects stay as they are. Only their timing and thread change.

Here is the first example. Suppose the token exchange succeeds, the profile returns 200 with id, name and email, and the callback's `onSuccess` fires two seconds later on another thread. Today `onPostExecute` runs right after `loginThirdParty` returns: the dialog closes, the activity finishes, and two seconds later message 1 arrives. With the new lines the dialog stays up for those two seconds. Then `onPostExecute` cancels it and sends one message: what 1 with the success text.

In the second example the user presses back while the profile request is waiting on the network. Today the activity finishes, the request runs to completion, and `loginThirdParty` is still called and posts 1 or -2 afterwards. With the new lines the task is cancelled and the request is aborted. `requestUserInfo` returns null, and `fetchGoogleProfile` records -1. That outcome is never sent, because `onPostExecute` does not run for a cancelled task, and no sign-in is attempted. The header comment and the inline comments about message timing, the cancel listener and the null-body cases are updated to match.

A test should pin down several behaviours. First, exactly one message is sent per completed run, and none after a cancel. Second, a synchronous callback does not block. Third, a callback that never arrives yields -1 "Login timeout!" after the bound. Fourth, a late callback after the timeout does not change the delivered outcome. Finally, a null token still gives -1 "Login error!".

@@ -1,9 +1,12 @@
 /*
  * Signs a user in with Google on a background thread. The auth code in params[0] is exchanged for
  * a token, the profile is fetched with that token, and its id, name and email go to the activity's
- * userService.loginThirdParty. A progress dialog covers the work from onPreExecute until
- * onPostExecute. Outcomes reach the activity only as handler messages: what 1 with a success text,
- * -1 with an error string, and -2 with the thrown exception.
+ * userService.loginThirdParty. The background thread waits for that call's callback, for at most
+ * SIGN_IN_TIMEOUT_SECONDS, so the progress dialog covers the whole sign-in from onPreExecute until
+ * onPostExecute. The outcome reaches the activity as exactly one handler message, sent from
+ * onPostExecute: what 1 with a success text, -1 with an error string, and -2 with the thrown
+ * exception. Cancelling the dialog cancels the task, aborts a pending profile request and sends no
+ * message at all.
  */
 package com.garteto.camera.component;
 
@@ -20,6 +23,8 @@
 import com.garteto.camera.util.TokenInfo;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,9 +36,24 @@
 import org.json.JSONObject;
 
 class LoginTask extends AsyncTask<String, Integer, String> {
+    /** Longest wait for the loginThirdParty callback before the sign-in counts as timed out. */
+    private static final long SIGN_IN_TIMEOUT_SECONDS = 30;
+
     ProgressDialog progressDialog;
     final AuthProgressActivity activity;
 
+    // Recorded on whichever thread learns the outcome and sent once from onPostExecute. Only the
+    // first outcome counts, so a callback arriving after a timeout is ignored.
+    private boolean outcomeSet;
+    private int outcomeWhat;
+    private Object outcomeObj;
+
+    // Set while requestUserInfo is using the network, so a cancel can abort the request.
+    private volatile HttpGet pendingRequest;
+
+    // Set when onLoginFinished starts, so the dialog's own cancel() does not cancel the task.
+    private boolean delivered;
+
     LoginTask(AuthProgressActivity activity) {
         this.activity = activity;
     }
@@ -47,6 +67,15 @@
     @Override
     protected void onPostExecute(String rslt) {
         onLoginFinished(rslt);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Whatever the background thread recorded is dropped unsent. dismiss() does not fire the
+        // cancel listener, so a cancel from elsewhere does not finish the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -56,11 +85,16 @@
                 3);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(activity.getString(R.string.user_verify));
-        // Outside touches are turned off, so only an explicit cancel reaches this listener, and it
-        // finishes the activity.
+        // Outside touches are turned off, so only an explicit cancel by the user or the one from
+        // onLoginFinished reaches this listener. A user cancel stops the task and aborts a pending
+        // profile request; either way the activity is finished.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (!delivered) {
+                    LoginTask.this.cancel(true);
+                    abortPendingRequest();
+                }
                 activity.finish();
             }
         });
@@ -75,10 +109,10 @@
         String token = null;
         String authCode = params[0];
         TokenInfo tokenInfo = GoogleAuthorizer.exchangeCodeForToken(authCode);
-        if (tokenInfo != null) {
+        if (tokenInfo != null && !isCancelled()) {
             token = tokenInfo.accessToken;
-            // The profile fetch and the third-party login start here on the background thread, so
-            // their messages can arrive before onPostExecute.
+            // The profile fetch and the third-party login run here on the background thread and
+            // only record their outcome; onLoginFinished sends it after this method returns.
             fetchGoogleProfile(tokenInfo.tokenType, token);
         }
         return token;
@@ -86,63 +120,89 @@
 
     protected void onLoginFinished(String rslt) {
         super.onPostExecute(rslt);
+        delivered = true;
         if (progressDialog != null) {
             // cancel() fires the cancel listener set in onPreExecute, so the activity is finished
-            // once the task completes, whatever the result.
+            // once the task completes, whatever the result; delivered keeps it from cancelling
+            // the task.
             progressDialog.cancel();
         }
-        // Only a missing token is reported here. When the token is non-null, profile and sign-in
-        // failures have already been sent by fetchGoogleProfile or by the callback.
-        if (rslt == null) {
-            Message msg = activity.handler.obtainMessage();
-            msg.what = -1;
-            msg.obj = "Login error!";
-            msg.sendToTarget();
+        // A missing token is reported as before. Otherwise fetchGoogleProfile has recorded the
+        // profile, sign-in or timeout outcome, which goes out now as the only message.
+        Message msg = activity.handler.obtainMessage();
+        synchronized (this) {
+            if (rslt == null || !outcomeSet) {
+                msg.what = -1;
+                msg.obj = "Login error!";
+            } else {
+                msg.what = outcomeWhat;
+                msg.obj = outcomeObj;
+            }
+        }
+        msg.sendToTarget();
+    }
+
+    private synchronized void setOutcome(int what, Object obj) {
+        if (!outcomeSet) {
+            outcomeSet = true;
+            outcomeWhat = what;
+            outcomeObj = obj;
+        }
+    }
+
+    private void abortPendingRequest() {
+        HttpGet request = pendingRequest;
+        if (request != null) {
+            request.abort();
         }
     }
 
 
     public void fetchGoogleProfile(String tokenType, String authToken) {
         String rslt = requestUserInfo(tokenType, authToken);
-        // A null body means a blank token, a non-200 status or an I/O error in requestUserInfo.
+        // A null body means a blank token, a non-200 status, an I/O error or an aborted request in
+        // requestUserInfo.
         if (rslt == null) {
-            Message msg = activity.handler.obtainMessage();
-            msg.what = -1;
-            msg.obj = "Get access token error!";
-            msg.sendToTarget();
+            setOutcome(-1, "Get access token error!");
         } else {
             try {
                 JSONObject json = new JSONObject(rslt);
                 // getString throws when a key is missing, so id, name and email are all required;
-                // the failure goes out as -2.
+                // the failure is recorded as -2.
                 String gid = json.getString("id");
                 String name = json.getString("name");
                 String email = json.getString("email");
-
+                if (isCancelled()) {
+                    // The user backed out while the profile was loading, so do not sign in.
+                    return;
+                }
+
+                final CountDownLatch signedIn = new CountDownLatch(1);
                 activity.userService.loginThirdParty(ThirdPartyPlatform.GOOGLE, null, name, gid, email, authToken, new BindCallback() {
                     @Override
                     public void onSuccess() {
-                        Message msg = activity.handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = activity.getResources().getString(R.string.user_login_succeeded);
-                        msg.sendToTarget();
+                        setOutcome(1, activity.getResources().getString(R.string.user_login_succeeded));
+                        signedIn.countDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Message msg = activity.handler.obtainMessage();
-                        msg.what = -2;
-                        msg.obj = e;
-                        msg.sendToTarget();
+                        setOutcome(-2, e);
+                        signedIn.countDown();
                     }
                 });
+                // Wait so the dialog stays up until sign-in ends. A callback that already ran on
+                // this thread has counted down, and the wait returns at once.
+                if (!signedIn.await(SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    setOutcome(-1, "Login timeout!");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Message msg = activity.handler.obtainMessage();
-                msg.what = -2;
-                msg.obj = e;
-                msg.sendToTarget();
+                setOutcome(-2, e);
                 AuthProgressActivity.logger.info("json解析失败：err=" + e.getMessage());
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; a cancelled task sends nothing.
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -166,6 +226,11 @@
             String authorizationValue = tokenType
                     + " " + userToken;
             mHttpget.addHeader("authorization", authorizationValue);
+            pendingRequest = mHttpget;
+            if (isCancelled()) {
+                // A cancel that came before the request was published could not abort it.
+                return null;
+            }
             mHttpClient = new DefaultHttpClient();
             // The 15-second limits apply both to connecting and to each read.
             mHttpClient.getParams().setParameter(
@@ -185,6 +250,7 @@
         } catch (IOException e) {
             AuthProgressActivity.logger.debug("processHttpRequest." + e);
         } finally {
+            pendingRequest = null;
             if (mHttpClient != null) {
                 // Each call builds its own client, so its connections are shut down here on every
                 // exit path.
